Several session and account tests stop as soon as one text shows up, so they prove a message but not what the person is left with. A sign-up refused for missing acceptance is never checked on the server or finished afterwards. A spent link and a dismissed update notice are never followed by a sign-in. Nothing covers recreating the activity after signing out, or with the forced update showing. Extend the coverage so each of these flows also pins its aftermath, and show that deleting one account leaves another working. Keep every existing check.

The pattern I see across these tests is that they end at the first visible sign. The sign-up without acceptance ends at the error text, the used link ends at its warning, and the optional update notice ends at the title of the sign-in screen. Each of those is a true statement about one screen, but a regression in the step right after it would go unnoticed. The aftermath is what the user cares about, so that is what I want to pin down.

The sign-up case is the clearest. Today it fills the form, taps "Crear mi salón gratis" and waits for "Para crear tu salón acepta el aviso de privacidad y los términos." If the app showed that message and still sent the form, the test would pass, because the screen is all it looks at. The missing question is whether an account now exists, and only the server can answer it.

The account deletion test already asks the server in that way: it posts to /auth/login and looks for "credenciales" in the reply. I want the same question in the sign-up tests, so I pull it into a private helper, rechazaCredenciales, which takes the email and password and returns whether the reply mentions that word. The path, the JSON keys and the word searched for stay as they are. Copying the raw JSON line into every test would work too, but then four assertions would each carry their own body to keep in step.

I keep the helper a plain Boolean and leave the expectation to the assertion, because I need both answers. After a refused sign-up the credentials must be turned down, so the expected value is true. After a completed one they must be taken, so it is false. The file compares against a literal with assertEquals already, so I follow that and need no new import.

With concrete values: for the refused sign-up, the present test gives a pass once the error text appears, whatever the server did. Under the new lines it goes on to ask about the email from the form with "rosa-123456". If no account was made, the reply should contain "credenciales", the helper returns true and the test passes. If the form had gone through anyway, the helper would return false and the assertion would fail. This relies on an unknown email getting the same kind of reply as a deleted account, which is probably so, since both are credentials the server cannot match.

The other half of that flow is recovery. Someone who forgets the acceptance sees the error, taps the acceptance and submits again without retyping anything. The new test does exactly that: same form, same error, then the acceptance option and the same button. It waits for the welcome, lets it leave, and opens the menu as far as "Mi perfil". The fields are deliberately not filled a second time, so a form that wiped itself on error would never reach the welcome. The final question to the server confirms that the password typed before the error is the one the account ended up with.

For deletion, the existing assertion that the old password is refused stays, only phrased through the helper. I add its counterpart: the owner's account, which this test does not touch, must still be taken. That guards against a deletion that removes too much. It also acts as a control, because a server that answered every login with "credenciales" would satisfy the current assertion on its own. With both in place, the first call has to give true and the second false, and a constant reply cannot produce that.

The used link test waits for "El enlace ya se usó o venció" and stops. A person in that position has one way forward, which is the password, so a new test waits for the same warning, checks the sign-in title and signs in until "Más" appears. It then waits for the warning to be gone, since a stale notice over the main menu would be confusing. I leave the original one-line test alone so that a failure in the warning itself still shows up under its own name.

Resuming has a missing opposite. The present test signs in, recreates the activity and sees "Más" again. Nothing says what happens if the person signed out before the recreation, and a store that is written on sign-in but not cleared on sign-out would pass everything here. The new test opens the profile, signs out, waits for "Entra a tu salón", recreates the activity and expects the same title, with no "Más" on screen.

That test spells out the steps to the profile instead of sharing them. The resuming class needs them only once, and moving shared steps into the base class would reach beyond these tests for the sake of a few lines. I keep the explicit performScrollTo calls before the taps on "Mi perfil" and "Cerrar sesión", so that an unreachable item fails at the scroll and not later in a timeout.

One limit of that test is timing. If the app briefly drew the sign-in screen before restoring a session, the wait for the title could succeed during that moment. The check that "Más" is absent narrows this but does not remove it, because it also succeeds as soon as the text is missing. I accept that: a fixed pause would slow the suite and still be a guess.

The forced update has two gaps of the same kind. After "Actualizar" the test verifies the address of the started intent and ends, yet opening a download does not install anything, so "Hay que actualizar la app" should still be showing. I add that wait to the existing test. A second test recreates the activity and expects both the curtain text and the "Actualizar" button again, because a curtain that a simple recreation could clear would not force anything. It does not look at the intent a second time, since the first test already covers it.

The optional notice has a comment claiming that the sign-in screen is usable once the notice is dismissed, while the code only waits for the title. A title can be on screen while something else still takes the taps. Signing in with the owner's account after the dismissal makes the claim something the test actually exercises, and I reword the comment to match. The five-second wait for the notice to disappear stays as it is.

I stay away from cases whose outcome I would have to guess, such as the wording for an email that is already registered or for a wrong confirmation word on deletion. I also avoid signing in a second time on a screen where an earlier email may still be filled in, because how the typing helper treats existing text has to be checked first. Everything I add relies on texts, accounts and server calls these tests use already, so a failure should point at the app's behaviour and not at an assumption of mine.

@@ -45,6 +45,15 @@
         escribir("Contraseña (mínimo 10 caracteres)", "rosa-123456")
     }
 
+    /**
+     * Asks the server directly whether it turns these credentials down, so a test can check the
+     * account itself and not only the screen. A refusal is a reply that mentions "credenciales".
+     */
+    private fun rechazaCredenciales(correo: String, contrasena: String): Boolean {
+        val respuesta = Servidor.llamar("POST", "/auth/login", """{"email":"$correo","password":"$contrasena"}""")
+        return respuesta.contains("credenciales")
+    }
+
     @Test
     fun entraConCorreoYContrasena() {
         entrar("duena@salon.test", "duena-12345", "Más")
@@ -77,6 +86,26 @@
         // This submits without tapping the acceptance option.
         tocar("Crear mi salón gratis")
         esperarTexto("Para crear tu salón acepta el aviso de privacidad y los términos.")
+        // The message alone does not show that the sign-up stopped, so the server must not know
+        // the account either.
+        assertEquals(true, rechazaCredenciales("rosa@nuevo.test", "rosa-123456"))
+    }
+
+    @Test
+    fun aceptaDespuesDelErrorYCreaSuSalon() {
+        llenarRegistro()
+        tocar("Crear mi salón gratis")
+        esperarTexto("Para crear tu salón acepta el aviso de privacidad y los términos.")
+        // Only the acceptance is added here. Nothing is typed again, so the form has to keep its
+        // data after the error for the second attempt to succeed.
+        tocar("Acepto el aviso de privacidad y los términos")
+        tocar("Crear mi salón gratis")
+        esperarTexto("Bienvenida, Rosa", substring = true)
+        esperarQueNoEste("Bienvenida, Rosa", substring = true)
+        tocar("Más")
+        esperarTexto("Mi perfil")
+        // The password typed before the error is the one the new account must take.
+        assertEquals(false, rechazaCredenciales("rosa@nuevo.test", "rosa-123456"))
     }
 
     @Test
@@ -107,7 +136,10 @@
         esperarTexto("Tu cuenta fue eliminada.")
         // A direct login with the deleted account's old password must get a reply containing
         // "credenciales" rather than a session.
-        assertEquals(true, Servidor.llamar("POST", "/auth/login", """{"email":"ana@salon.test","password":"ana-1234567"}""").contains("credenciales"))
+        assertEquals(true, rechazaCredenciales("ana@salon.test", "ana-1234567"))
+        // Only that account goes: the owner's is still taken. This also shows that the check above
+        // tells a deleted account from a live one.
+        assertEquals(false, rechazaCredenciales("duena@salon.test", "duena-12345"))
     }
 }
 
@@ -139,6 +171,16 @@
 
     @Test
     fun unEnlaceUsadoAvisaEnLaEntrada() = esperarTexto("El enlace ya se usó o venció", substring = true)
+
+    @Test
+    fun trasElAvisoEntraConSuContrasena() {
+        esperarTexto("El enlace ya se usó o venció", substring = true)
+        // The spent link must leave the normal way in open, not a dead end.
+        esperarTexto("Entra a tu salón")
+        entrar("duena@salon.test", "duena-12345", "Más")
+        // Once inside, the warning about the link no longer applies.
+        esperarQueNoEste("El enlace ya se usó o venció", substring = true)
+    }
 }
 
 /** Con el almacén cifrado disponible la sesión sobrevive a que la actividad se cree de nuevo. */
@@ -156,6 +198,24 @@
         // the session was restored.
         escenario.scenario.recreate()
         esperarTexto("Más")
+    }
+
+    @Test
+    fun noReanudaDespuesDeCerrarSesion() {
+        entrar("duena@salon.test", "duena-12345", "Más")
+        tocar("Más")
+        // As in SesionTest, the explicit scrolls fail loudly if an item cannot be reached.
+        compose.onNodeWithText("Mi perfil").performScrollTo()
+        tocar("Mi perfil")
+        esperarTexto("Cerrar sesión")
+        compose.onNodeWithText("Cerrar sesión").performScrollTo()
+        tocar("Cerrar sesión")
+        esperarTexto("Entra a tu salón")
+        // Signing out must also clear the saved session, so the rebuilt activity has nothing to
+        // resume and stays on the sign-in screen.
+        escenario.scenario.recreate()
+        esperarTexto("Entra a tu salón")
+        esperarQueNoEste("Más")
     }
 }
 
@@ -175,6 +235,18 @@
         // Robolectric's shadow records the started intent instead of opening it; its data must
         // equal the download URL set above.
         assertEquals("https://descargas.salon.test/app.apk", shadowOf(compose.activity).nextStartedActivity.dataString)
+        // Opening the download does not update the app yet, so the curtain must still be up.
+        esperarTexto("Hay que actualizar la app")
+    }
+
+    @Test
+    fun laCortinaSigueAlRecrearLaActividad() {
+        esperarTexto("Hay que actualizar la app")
+        // Rebuilding the activity must not be a way around the update: the curtain and its button
+        // have to come back.
+        escenario.scenario.recreate()
+        esperarTexto("Hay que actualizar la app")
+        esperarTexto("Actualizar")
     }
 }
 
@@ -191,8 +263,9 @@
         compose.onNodeWithContentDescription("Después").performClick()
         // This waits up to 5 seconds for the notice to close, instead of esperarQueNoEste's 20.
         compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("Versión 1.15.0 disponible")).fetchSemanticsNodes().isEmpty() }
-        // After the notice is dismissed, the sign-in screen is usable, so the notice does not
-        // block it.
-        esperarTexto("Entra a tu salón")
-    }
-}
+        // After the notice is dismissed, the sign-in screen shows and takes a sign-in, so the
+        // notice does not block it.
+        esperarTexto("Entra a tu salón")
+        entrar("duena@salon.test", "duena-12345", "Más")
+    }
+}
